Make the cleaning-advice tiles work properly with a screen reader. Today a tile gets a click action when it is bound, but nothing tells accessibility services that it is a button, and the tile has no label of its own, so what is spoken depends on how the service pieces the title and subtitle together.

Each tile that opens an advice page should be presented as a single button, with its title followed by its subtitle if it has one. A recycled tile must always announce its current texts. The look of the tiles and the page each one opens must not change.

`bindItem` looks up two `TextView`s and a `CardView`, clears both texts, fills them according to the position, and hides the subtitle if it ended up empty. The click action goes on the card through `setOnClickListenerForPosition`. All of this serves a sighted user. For a screen reader the binding does nothing specific: the card never receives a content description, and no code says what kind of control it is.

The missing role follows from the view type. A `CardView` is a frame layout, and a click listener makes it clickable without changing the class it reports to accessibility services. The service can tell that the card reacts to a tap, but not that it is meant as a button. The missing label is milder, because a service such as TalkBack usually gathers text from the children of a clickable parent. That is still a guess made outside the app, and the two text views stay in the accessibility tree as separate elements next to the card.

The label belongs on the card, since the card carries the click action. The best moment to compute it is after the position has chosen its texts and before the subtitle's visibility is decided, because both strings are final by then. Reading them back from the views means I don't have to repeat the label for each position, and a tile whose wording changes later keeps a matching announcement without further work. A small `tileLabel` function joins the title and the subtitle with a comma, which speech engines normally render as a short pause.

Two inputs show the difference. Suppose position 0 sets the title "Ceramic" and the subtitle "Daily cleaning". At present the card's content description is not touched by the binding; afterwards it is "Ceramic, Daily cleaning". Position 3 sets only a title, so if that title is "Seat and lid", the description becomes exactly "Seat and lid", with no trailing comma. The subtitle view for position 3 is still set to `GONE`, and for position 0 it is still `VISIBLE`.

Recycling is the case that could easily go wrong. The texts are cleared at the start of `bindItem` because a reused holder keeps its last ones, and a content description would linger in the same way. I assign the description unconditionally on every bind, and `tileLabel` returns null when the title is empty. A holder that showed position 0 and is rebound to position 3 therefore replaces the longer label with the title alone, and a position outside 0 to 5, which sets no text, ends up with no label at all.

For the role I use a `View.AccessibilityDelegate` that calls the superclass and then reports the class name of `Button`. It does so for both node info and events, so that the two do not contradict each other. The delegate has no state, so one private object serves every tile and binding allocates nothing for it. Replacing the card with a real button widget would give the role for free, but it would put the layout and its appearance at risk for a purely semantic gain.

I attach the delegate inside `setOnClickListenerForPosition`, because that is the point where the tile becomes something to press. A fresh holder bound to an unknown position gets neither a listener nor the button role. A recycled holder bound to such a position keeps its earlier listener today, and it would keep the delegate along with it, so the announced role still matches what a tap does. Changing that leftover listener is a separate question, and I leave it alone.

Once the card speaks for both texts, the title and subtitle should not be offered as elements of their own. Marking them as not important for accessibility removes them from the tree that services normally walk, while drawing and layout are unaffected. One consequence is that UI tests working on accessibility nodes would have to find a tile by its content description instead of its title text, so any such tests need checking. I also considered a custom phrase for the tap hint, but that needs a new translated string, and the button role already gives users the usual wording.

`RecyclerView` installs an accessibility delegate of its own on item views to report list positions. If the card is the root of the tile, which is probably the case, both delegates concern the same view. Recent versions of the library save an existing delegate and forward to it, so the role and the position information should coexist. The library version in the build still has to be checked for this.

The adapter calls `bindItem` with the position and its activity, and that signature stays as it is. Tests should bind position 0 and check that the description contains both texts, then rebind the same holder to position 3 and check that only the title remains. They should also check that the card's node info reports the `Button` class name, that both text views are marked as not important, and that a click still navigates with the bound position as its argument.

@@ -2,11 +2,16 @@
  * Binds one cleaning-advice tile: bindItem picks the title, optional subtitle and click action by
  * adapter position, and a click navigates to CareAdviceDetailPageFragment with that position as a
  * string argument. Title and subtitle are cleared first because a recycled holder keeps its last
- * text, and the subtitle is hidden whenever a position sets none.
+ * text, and the subtitle is hidden whenever a position sets none. Accessibility services see a tile
+ * as one button: the card is labelled with title and subtitle, and the two text views are left out
+ * of the accessibility tree.
  */
 package com.solsalin.sensowash.ui.settings.care.careadvice
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -25,6 +30,9 @@
         val cardView = itemView.findViewById<CardView>(R.id.adviceCardView)
         title.text = ""
         description.text = ""
+        // The card's label covers both texts, so they are not offered as elements of their own.
+        title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        description.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // Only positions 0 and 1 set a description; positions outside 0 to 5 set no text and no
         // listener.
@@ -62,6 +70,8 @@
                 setOnClickListenerForPosition(cardView, position, requireActivity)
             }
         }
+        // Assigned on every bind, because a recycled card would otherwise keep its last label.
+        cardView.contentDescription = tileLabel(title.text, description.text)
         // hide description tag if text is empty
         if (description.text.isEmpty()) {
             // GONE takes the subtitle out of layout so the card keeps no empty space; position 3,
@@ -76,9 +86,11 @@
 
     /**
      * Each call replaces the card's previous listener, so a recycled holder opens the page for its
-     * latest position.
+     * latest position. The card is also given the button role here, so only a tile that opens a
+     * page is announced as a button.
      */
     private fun setOnClickListenerForPosition(cardView: CardView, position: Int, requireActivity: FragmentActivity) {
+        cardView.setAccessibilityDelegate(TileButtonDelegate)
         // The listener captures the position at bind time; position 4 sends detailPageId "4".
         cardView.setOnClickListener { view: View ->
             val args = CareAdviceDetailPageFragmentArgs.Builder(position.toString()).build()
@@ -88,4 +100,32 @@
             requireActivity.findNavController(R.id.navHostFragmentContainer).navigate(action, args.toBundle())
         }
     }
+
+    /**
+     * Returns the text a screen reader speaks for the tile: the title, followed by the subtitle if
+     * there is one. Returns null if the position set no title, which leaves the card unlabelled.
+     */
+    private fun tileLabel(title: CharSequence, subtitle: CharSequence): CharSequence? {
+        if (title.isEmpty()) {
+            return null
+        }
+        return if (subtitle.isEmpty()) title else "$title, $subtitle"
+    }
+
+    /**
+     * Reports the card as a button, because a CardView describes itself as a plain layout even when
+     * it is clickable. It holds no state, so all tiles share it.
+     */
+    private object TileButtonDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
+    }
 }
